The ticket form view model turns every field edit into a dispatch but keeps no record that the user has changed anything. The screen cannot tell an untouched form from a half-filled one, and `navigate` leaves at once either way, so typed work can be left behind without warning. The screen should be able to observe whether there are edits not yet submitted, and to request leaving in a way that waits for the user's answer when there are. Merely showing options or filtering suggestions is not an edit. Reloading, or the form's state going away, clears the record. `navigate` itself stays immediate.

Each change method here does one thing: it builds a `TicketFormAction.Change` action from its arguments and dispatches it. `updateText`, `updateDate`, `selectValue` and the others leave no trace in the view model. `navigate` prepares the caller's action and dispatches it without asking whether any of those methods ran before. So the screen has nothing to base a warning on, and that is the gap I want to close.

The view model is the right place for this because every edit already passes through it. The fragment, `TicketFormFragment`, could keep its own flag, but it would have to set it in each field listener and carry it across view recreation. A flag in the view model survives rotation and is set next to the dispatch it describes, so a new kind of field is harder to add without noticing it.

I considered deriving the answer by comparing the current form data with the data first loaded. That would also recognise a value that is typed and then restored. But it depends on how equality works for `CustomFormData` and its subtypes, which I would have to check, and opening a select or filtering an autocomplete probably alters that data too, so the comparison would report edits nobody made. Recording the user's action is cruder and easier to predict. The price is that a field changed and then changed back still counts as edited.

Not every method should count. `toggleSelectValueVisibility` shows or hides options, and `filterAutocomplete` narrows the suggestions for a query. Neither chooses a value, so neither marks the form. The methods that do are the two number methods, `selectValue`, `selectAutocompleteValue`, and the radio group, check box, date, text and text area updates. I do not inspect arguments, so `incrementNumber` with an `inc` of 0 also marks the form. Special-casing that seems like more rule than it is worth.

Clearing matters as much as marking. `loadForm` starts a form afresh, so it resets the record before it dispatches `TicketFormAction.Form.Load`. `submitForm` does not reset anything, because dispatching `Submit` says only that submission was asked for. If it fails, the edits are still at risk. The dependable signal is the form state becoming null, which probably happens once a submission goes through. I therefore derive `formPresent` from the raw state, in the same spirit as the header's remark that `submitEnabled` is derived separately so that a null state is still seen.

`unsavedEdits` is a `MediatorLiveData` with `formPresent` as its source, and it resets when the form is absent. A mediator listens to its sources only while it has an active observer itself. If the screen never observes `hasUnsavedEdits`, edits and loads still update it directly, but the end of a form goes unnoticed and the value can stay true. I state that in the doc comment, since a screen that shows only the prompt could easily miss it. When the screen is stopped and later resumes, the pending false from `formPresent` is delivered on return and the record clears then.

For leaving, I add `requestLeave` beside `navigate` instead of changing what `navigate` does. If `navigate` itself began to hold actions, any screen code that calls it today would appear to do nothing until a dialog existed to answer. With a separate method, the fragment can move its exits over one by one, and exits that need no question can go on calling `navigate`. The constructor is also unchanged, so `RStateFactory` still builds the view model from `mainStore` as it does now.

`requestLeave` goes straight to `navigate` when there are no unsaved edits. Otherwise it keeps the action in `heldNavigation` and sets `leaveConfirmation` to true. `confirmLeave` releases the held action through `navigate`, so the menu lock and fade animations are applied exactly as for a direct call. `cancelLeave` drops it. I keep `leaveConfirmation` as ordinary state and not a single event: if the device rotates while the question is open, the new view should receive true again and show the dialog again.

Take a user who loads a form, calls `updateText(item, "abc")` and then taps back. Under the present code `UpdateFormText` is dispatched, then the navigation is dispatched, and the screen is left. With the new path, `loadForm` sets `hasUnsavedEdits` to false, `updateText` sets it to true, and `requestLeave` dispatches nothing and raises `leaveConfirmation`. Confirming lowers it to false and dispatches the navigation; cancelling lowers it and the user stays. If the user only opens a select before going back, `hasUnsavedEdits` remains false and `requestLeave` dispatches at once, just as `navigate` does.

A few sequences need care. A second `requestLeave` while one is held replaces the first, so the most recent destination wins. A double tap on the confirm button finds `heldNavigation` already null the second time and returns, so the navigation is dispatched once. If the form is reloaded or goes away while the question is open, `resetEdits` drops the held action as well, because the question no longer applies. Confirming does not clear `hasUnsavedEdits`: navigation alone does not remove the form from the store as far as this class knows, so the edits may still be waiting if the user comes back.

`markEdited` writes only when the value is not already true. Without that check every keystroke in a text field would notify observers again with the same value. I mark before dispatching, so that if a dispatch ever led directly to a null form state, the reset would come last and win. Both writes use `setValue`, which requires the main thread. The change methods are probably called only from view listeners, but that is worth confirming, as is whether binding a value into a text field triggers its listener. If it does, the fragment has to suppress that call, or a freshly loaded form will look edited.

Tests should pin down that each counting method turns `hasUnsavedEdits` true while still dispatching its one action, and that `toggleSelectValueVisibility` and `filterAutocomplete` leave it alone. They should check that `loadForm` clears it, that `submitForm` does not, and that a null form state does while the value is observed. For leaving, they should cover the immediate path, the held path with confirm and with cancel, a second confirm, and a reload while an action is held. They need the rule that runs architecture component tasks synchronously, because of `setValue`.

The header comment needs a small extension. It says that nothing here changes state directly, which remains true of the app state, but the class now keeps two things of its own. Leaving that out would mislead the next reader about where the unsaved record lives. Keeping both out of the store is deliberate: they concern only this screen's conversation with the user, and putting them in `AppState` would need new actions and reducers for something no other screen has a clear use for.

@@ -4,11 +4,15 @@
  * with FormStateSelector and null states are dropped; the title and form data streams are built
  * from the result. submitEnabled is derived separately from the raw state, so a null state is
  * still seen there. Nothing here changes state directly; each change method dispatches one action
- * with its arguments as given, except navigate, which edits the action first.
+ * with its arguments as given, except navigate, which edits the action first. Two things are kept
+ * here and not in the store: whether the form has edits not yet submitted, and a navigation that
+ * is held until the user agrees to leave those edits behind.
  */
 package app.ui.ticketform
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.base.ui.BaseViewModel
 import app.common.util.asLiveData
 import app.common.util.currentValue
@@ -66,6 +70,41 @@
             .map(FormDataSelector)
             .asLiveData()
 
+    /**
+     * Whether the store holds a form at all. Built from the raw state, since the null state has to
+     * be seen here.
+     */
+    private val formPresent: LiveData<Boolean> = getLiveData()
+            .map { FormStateSelector(it) != null }
+            .distinctLiveData()
+            .asLiveData()
+
+    private val unsavedEdits: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // without a form state there is no edit left to lose
+        addSource(formPresent) { present ->
+            if (present != true) {
+                resetEdits()
+            }
+        }
+    }
+
+    /**
+     * True from the first edit until a form is loaded again or the form state is gone. Submitting
+     * alone does not clear it, as the submission may still fail. The form state is only followed
+     * while this is observed, so a screen that uses requestLeave should observe it too.
+     */
+    val hasUnsavedEdits: LiveData<Boolean> = unsavedEdits
+
+    private var heldNavigation: NavigationAction? = null
+
+    private val leavePrompt = MutableLiveData<Boolean>()
+
+    /**
+     * True while a navigation is held and the user has to answer with confirmLeave or cancelLeave.
+     * Not a single event, so a recreated view shows the question again.
+     */
+    val leaveConfirmation: LiveData<Boolean> = leavePrompt
+
     fun openGuestAuction() {
         // Reads the current title, which is the guest GUID; the !! throws if formTitle holds no
         // value yet, so call this only after the form state has arrived.
@@ -73,6 +112,7 @@
     }
 
     fun incrementNumber(numberItem: FormNumber, inc: Int) {
+        markEdited()
         store.dispatch(TicketFormAction.Change.IncNumber(numberItem, inc))
     }
 
@@ -80,22 +120,28 @@
      * Unlike incrementNumber's relative step, this dispatches an absolute Long value.
      */
     fun replaceNumber(numberItem: FormNumber, value: Long) {
+        markEdited()
         store.dispatch(TicketFormAction.Change.ReplaceNumber(numberItem, value))
     }
 
+    /**
+     * Only shows or hides the options, so it does not count as an edit.
+     */
     fun toggleSelectValueVisibility(selectItem: FormSelect) {
         store.dispatch(TicketFormAction.Change.ToggleSelectValueVisibility(selectItem))
     }
 
     fun selectValue(selectItem: FormSelect, value: FormValue) {
+        markEdited()
         store.dispatch(TicketFormAction.Change.SelectValue(selectItem, value))
     }
 
     /**
      * Both autocomplete methods forward the field, its current selection and the query as given; a
-     * null query is passed through unchanged.
+     * null query is passed through unchanged. Selecting counts as an edit, filtering does not.
      */
     fun selectAutocompleteValue(autocompleteItem: FormAutocomplete, selectedValue: FormValue?, query: String?) {
+        markEdited()
         store.dispatch(TicketFormAction.Change.SelectAutocompleteLimitedValue(autocompleteItem, selectedValue, query))
     }
 
@@ -104,31 +150,77 @@
     }
 
     fun updateRadioGroup(radioGroup: FormRadioGroup, value: FormValue, isChecked: Boolean) {
+        markEdited()
         store.dispatch(TicketFormAction.Change.UpdateRadioGroup(radioGroup, value, isChecked))
     }
 
     fun updateCheckBox(items: FormCheckBoxGroup, value: FormValue, isChecked: Boolean) {
+        markEdited()
         store.dispatch(TicketFormAction.Change.UpdateCheckBox(items, value, isChecked))
     }
 
     fun updateDate(dateItem: FormDate, value: String?) {
+        markEdited()
         store.dispatch(TicketFormAction.Change.UpdateDate(dateItem, value))
     }
 
     fun updateText(textItem: FormText, value: String?) {
+        markEdited()
         store.dispatch(TicketFormAction.Change.UpdateFormText(textItem, value))
     }
 
     fun updateTextArea(areaItem: FormTextArea, value: String?) {
+        markEdited()
         store.dispatch(TicketFormAction.Change.UpdateFormTextArea(areaItem, value))
     }
 
     fun loadForm(formGuid: String) {
+        resetEdits()
         store.dispatch(TicketFormAction.Form.Load(formGuid))
     }
 
     fun submitForm() {
         store.dispatch(TicketFormAction.Form.Submit)
+    }
+
+    private fun markEdited() {
+        // checked first, so that observers are not notified again on every keystroke
+        if (unsavedEdits.value != true) {
+            unsavedEdits.value = true
+        }
+    }
+
+    private fun resetEdits() {
+        unsavedEdits.value = false
+        cancelLeave()
+    }
+
+    /**
+     * Navigates at once if there are no unsaved edits. Otherwise the action is held and
+     * leaveConfirmation turns true; a later request replaces the held action.
+     */
+    fun requestLeave(navigationAction: NavigationAction) {
+        if (unsavedEdits.value == true) {
+            heldNavigation = navigationAction
+            leavePrompt.value = true
+        } else {
+            navigate(navigationAction)
+        }
+    }
+
+    /**
+     * Releases the held navigation; does nothing if none is held. The edits stay marked as unsaved,
+     * since leaving the screen does not submit them.
+     */
+    fun confirmLeave() {
+        val navigationAction = heldNavigation ?: return
+        cancelLeave()
+        navigate(navigationAction)
+    }
+
+    fun cancelLeave() {
+        heldNavigation = null
+        leavePrompt.value = false
     }
 
     fun navigate(navigationAction: NavigationAction) {
